A model download that loses its connection partway is thrown away whole, even with most of the file already received, and the user has to fetch everything again. A dropped connection should cost only the missing remainder. The download should carry on from the bytes already delivered, a small number of times, with progress continuing from about where it stood. Bytes from two different versions of a file must never be joined. If continuing is not safely possible, the download fails. Existing calls keep working, though a resumed download may run past the 40 minutes one request is allowed.

`downloadInChunks` sends a single GET, accepts only `HttpStatusCode.OK`, and passes each buffer to `onChunk` until `readAvailable` returns a negative count. If the connection breaks during the body, `readAvailable` throws and the exception leaves the function. `downloadIfMissing` wraps the call in `runCatching` with `getOrDefault(false)`, so the exception becomes a failure and the partial file is discarded. The cause is that nothing remembers how many bytes were already delivered, so there is no position from which to continue.

I put the resuming inside `downloadInChunks` and leave its signature alone. The consumer then still sees one contiguous run of chunks, and `files.append` simply keeps appending to the same temporary file. The alternative is to keep the `.part` file between calls and continue it later. That needs the length of the file on disk and a stored record of which version it came from, while `downloadIfMissing` deliberately deletes any leftover `.part` so that it starts from an empty file. Resuming within one call needs neither, because the position can be counted in memory.

Each request becomes one call to a private `streamOnce`, which shares a small `ResumeState` with the calls before and after it. Its result has three meanings: true for a complete body, false for an unusable answer, and null for a drop that may be resumed. The outer function repeats the call only on null. The 1 MiB buffer lives in the state, so it is still allocated once per download, as the comment on `CHUNK_BYTES` promises.

The main danger is joining halves of two different files if the server replaces the model between requests. A resumed request therefore sends `Range` together with `If-Range`, carrying the entity tag from the first response. A server that still has the same version answers 206, and otherwise it sends the whole file with 200, which I reject because the earlier bytes have already been handed over. I also check that `Content-Range` begins at the requested position. A missing or weak tag rules out resuming, and the read exception then propagates as it does now.

Only failures of `readAvailable` lead to another request. An exception from `onChunk` is a write failure, after which the temporary file may hold part of a chunk, so it has to escape untouched. `position` advances only after `onChunk` returns, which means it counts only bytes the consumer has accepted. `CancellationException` is rethrown, because a cancelled download must not open a new request. If the resumed request cannot connect at all, that exception ends the download too, since trying again immediately would rarely help.

Progress needs care because a 206 response reports only the length of the remainder. Take a file of 100,000,000 bytes whose connection drops after 60,000,000 bytes have been delivered. Under the present code the last progress is about 0.6, then the exception arrives and everything is lost. With the change, the next request asks for `bytes=60000000-` and its total is 40,000,000. After 10,000,000 more bytes, the present formula would report 0.25, whereas adding the start position to both sides gives 0.7. For a first request the start is 0, so the values are the same as today. Progress can step back slightly on resuming if some bytes were counted on arrival but never reached `onChunk`.

I allow three resumes, which makes at most four requests per download. `requestTimeoutMillis` applies to each request, so the 40 minutes no longer bound the whole download, and the comment on the constant has to say so. The comment above `runCatching` also needs adjusting, since not every network exception is a failure any more. A direct caller of `downloadInChunks` gets false when the server declines to continue, where the drop itself used to throw; `downloadIfMissing` treats both as failure.

One assumption still has to be checked: the client should not transparently decompress these responses. `position` counts the bytes that come out of the channel, and a range refers to the bytes as the server encodes them. Model files are probably served uncompressed, so I expect the two to agree.

Tests with a mock engine should cover a body that breaks midway and is completed by a 206, asserting that the joined bytes equal the source and that the second request carries the right `Range` and `If-Range`. Further cases are a 200 reply to a resumed request, a first response with a weak tag or none, a fourth drop in a row, and an `onChunk` that throws. The last one must cause no second request.

@@ -3,13 +3,19 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.onDownload
 import io.ktor.client.plugins.timeout
+import io.ktor.client.request.header
 import io.ktor.client.request.prepareGet
 import io.ktor.client.statement.bodyAsChannel
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.utils.io.readAvailable
+import kotlin.coroutines.cancellation.CancellationException
 
-/** Request timeout for a whole model download (40 minutes). */
+/** Timeout for each request of a model download (40 minutes); a resumed download makes several. */
 private const val DOWNLOAD_TIMEOUT_MILLIS = 2_400_000L
+
+/** How often one download may be resumed after its connection drops. */
+private const val MAX_RESUMES = 3
 
 /**
  * One 1 MiB buffer is reused per download, so onChunk must consume the bytes before returning.
@@ -18,28 +24,76 @@
 
 /**
  * Streams [url] in chunks of up to [CHUNK_BYTES] via [onChunk], reporting progress
- * through [onProgress] (null when the total size is unknown).
+ * through [onProgress] (null when the total size is unknown). A dropped connection is resumed
+ * after the last delivered chunk, so [onChunk] still sees every byte once and in order.
+ * Returns false when the server refuses the download or its continuation.
  */
 internal suspend fun HttpClient.downloadInChunks(
     url: String,
     onProgress: (Float?) -> Unit,
     onChunk: (bytes: ByteArray, count: Int) -> Unit,
 ): Boolean {
+    val state = ResumeState()
+    while (true) {
+        val finished = streamOnce(url, state, onProgress, onChunk)
+        if (finished != null) return finished
+    }
+}
+
+/** What one download carries over from a dropped request to the next. */
+private class ResumeState {
+    val buffer = ByteArray(CHUNK_BYTES)
+    var position = 0L
+    var entityTag: String? = null
+    var resumesLeft = MAX_RESUMES
+}
+
+/**
+ * Makes one request from where [state] stands. Returns true when the body is complete, false
+ * when the answer is unusable, and null when the connection dropped but may be resumed.
+ */
+private suspend fun HttpClient.streamOnce(
+    url: String,
+    state: ResumeState,
+    onProgress: (Float?) -> Unit,
+    onChunk: (bytes: ByteArray, count: Int) -> Unit,
+): Boolean? {
+    val start = state.position
     val statement = prepareGet(url) {
         timeout { requestTimeoutMillis = DOWNLOAD_TIMEOUT_MILLIS }
+        if (start > 0) {
+            header(HttpHeaders.Range, "bytes=$start-")
+            header(HttpHeaders.IfRange, state.entityTag)
+        }
+        // A resumed response counts only the remainder, so both sides are shifted by the start.
         onDownload { received, total ->
-            onProgress(if (total != null && total > 0) received.toFloat() / total else null)
+            onProgress(if (total != null && total > 0) (start + received).toFloat() / (start + total) else null)
         }
     }
     return statement.execute { response ->
-        if (response.status != HttpStatusCode.OK) return@execute false
+        val expected = if (start > 0) HttpStatusCode.PartialContent else HttpStatusCode.OK
+        if (response.status != expected) return@execute false
+        val range = response.headers[HttpHeaders.ContentRange].orEmpty()
+        if (start > 0 && !range.startsWith("bytes $start-")) return@execute false
+        // A weak tag does not guarantee identical bytes, so it cannot be used for resuming.
+        if (start == 0L) state.entityTag = response.headers[HttpHeaders.ETag]?.takeUnless { it.startsWith("W/") }
         val channel = response.bodyAsChannel()
-        val buffer = ByteArray(CHUNK_BYTES)
         while (true) {
-            val count = channel.readAvailable(buffer, 0, buffer.size)
+            val count = try {
+                channel.readAvailable(state.buffer, 0, state.buffer.size)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (state.entityTag == null || state.resumesLeft == 0) throw e
+                state.resumesLeft--
+                return@execute null
+            }
             if (count < 0) break
-            // Zero-byte reads are skipped; only a negative count (channel closed) ends the loop.
-            if (count > 0) onChunk(buffer, count)
+            // Zero-byte reads are skipped; a negative count (channel closed) ends the loop.
+            if (count > 0) {
+                onChunk(state.buffer, count)
+                state.position += count
+            }
         }
         true
     }
@@ -61,7 +115,8 @@
     val temp = "$path.part"
     // A `.part` left by an earlier failed run is removed so append starts from an empty file.
     files.delete(temp)
-    // Network or write exceptions count as failure, so the partial file is cleaned up below.
+    // Write exceptions, and network exceptions that resuming cannot absorb, count as failure,
+    // so the partial file is cleaned up below.
     val written = runCatching {
         httpClient.downloadInChunks(url, onProgress) { bytes, count -> files.append(temp, bytes, count) }
     }.getOrDefault(false)
